The H5 game list can only say "installed" or "not installed" for the whole list at once. Every row's launch button shows the same label, colour and background, whatever the game. That fits a pure H5 list, but not a list of mobile games a user has played, where some games are on the device and some are not. Subclasses should be able to decide the button state row by row. Existing subclasses that only give a list-wide answer must keep exactly the look they have today, and the answer should be asked once per row, not once per attribute.

Today the adapter's bindItem styles the launch button by calling the subclass's no-argument isGameInstalled() three separate times. The first call picks the text, "打开" or "立即玩". The second picks the text colour, commonBlue or commonPurple. The third picks the background, shape_blue_25 or shape_purple_25. The method takes no argument, so it cannot tell which row is being bound. Its own javadoc says it "applies to every row, not per item". Whatever a subclass knows about individual games, the list can only show one state for all of them.

That limit matters for this class's subclasses. One is a mobile-game list of played games, and it overrides launchGame. Each game in such a list is probably either on the device or not, so "open" versus "play now" really is a per-game question. With only the list-wide hook, that subclass has to pick one answer for every row.

The three separate calls are a second, smaller awkwardness. The javadoc has to ask implementers to make the method cheap and to give the same answer each time, because a result that changes between calls could leave a button with the "打开" label but the purple background. Once the decision is made per row, it is natural to ask for it once and style all three attributes from that single boolean. The mismatch then cannot happen, whatever the implementation does.

I want to add a per-row overload, isGameInstalled(GameItemModel item), to the fragment. By default it ignores the item and returns isGameInstalled(). bindItem already receives the GameItemModel from convert, so it can pass it straight through with no position lookup. The three existing subclasses each define the no-argument isGameInstalled(). An overload with a different parameter list does not clash with those definitions, and their @Override annotations still match the abstract method. Because the default delegates to the list-wide answer, none of them needs to change, and each renders exactly as before.

I considered other shapes and rejected them. Replacing the abstract method with a per-item abstract method would break all three subclasses. Passing the adapter position instead of the item would force bindItem to work out an index that convert does not give it. The index would also have to agree with items, which the launchGame comment already treats as the source of truth. The item is what bindItem holds, so it is the honest argument. I also thought about a small state enum, but there are only two visual states today, and a boolean keeps the existing ternaries easy to read.

Inside the adapter I move the three styling lines into a private helper, applyLaunchButtonState(Button, boolean). bindItem computes installed once and hands it over. The helper keeps the exact strings, colours and drawables in the same order: text, then text colour, then background. It still uses ContextCompat with the fragment's activity, so nothing new needs importing. The surrounding chained setText, addOnClickListener and setVisible calls and the ImageLoader call stay untouched.

Comments need mending in two places. The header comment says the subclass's isGameInstalled "decides for the whole list". It will now say that the per-row method decides, and that by default it falls back to the list-wide one. The abstract method's javadoc mentions bindItem calling it three times per row, which will no longer be true. It will now describe the method as the list-wide fallback. The new overload gets its own javadoc saying that bindItem calls it once per row.

Two examples. Take a subclass whose isGameInstalled() returns true and that does not override the new method. Today every row shows "打开" in commonBlue on shape_blue_25. Afterwards the default overload returns true for each item, so every row shows exactly the same thing. Now take a subclass that overrides isGameInstalled(GameItemModel) and returns false for one game and true for another. Today this cannot be expressed at all. Afterwards the first row shows "立即玩" in commonPurple on shape_purple_25, and the second shows "打开" in blue, both in one list.

There are a few edge cases. An item passed to the overload is the same object convert received, so it is never a stand-in. A subclass that overrides the overload but still has to supply the no-argument method can simply return a fallback there. Tap handling does not change. onItemChildClick still routes btn_launcher_game to launchGame(position), and whether a tap opens or installs stays the subclass's business through its launchGame override. Recycled view holders are fine, because every bind sets all three attributes again from the fresh boolean.

A test should check three things. First, a subclass overriding only isGameInstalled() still gets the same label, text colour and background on every row for both true and false. Second, a subclass overriding the per-item method gets mixed states in one list. Third, the per-row method is called exactly once per bound row, and its single answer decides all three attributes together.

@@ -1,6 +1,7 @@
 /*
- * Lists H5 games, each with a single launch button. The subclass's isGameInstalled decides for the
- * whole list whether buttons read open in blue or play-now in purple. Tapping the button calls
+ * Lists H5 games, each with a single launch button. isGameInstalled(GameItemModel) decides per row
+ * whether the button reads open in blue or play-now in purple; by default it falls back to the
+ * subclass's list-wide isGameInstalled(). Tapping the button calls
  * launchGame, which subclasses may override; onItemClick is not defined here, so concrete
  * subclasses must supply it. Requests carry only the page index, and load-more is switched off.
  */
@@ -68,10 +69,19 @@
     }
 
     /**
-     * Applies to every row, not per item; bindItem calls it three times per row, so it should be
-     * cheap and give the same answer each time.
+     * List-wide installed state, used for every row unless isGameInstalled(GameItemModel) is
+     * overridden. It should be cheap, since rows are bound often.
      */
     protected abstract boolean isGameInstalled();
+
+    /**
+     * Installed state for a single row. bindItem calls it once per row and styles the launch
+     * button from that one result. The default ignores the item and returns isGameInstalled(),
+     * so subclasses that only know a list-wide answer keep working unchanged.
+     */
+    protected boolean isGameInstalled(GameItemModel item) {
+        return isGameInstalled();
+    }
 
     @Override
     protected boolean isLoadMoreEnabled() {
@@ -97,10 +107,16 @@
                     .addOnClickListener(R.id.btn_launcher_game)
                     .setVisible(R.id.iv_gift_label, item.haveGift());
             Button button = helper.getView(R.id.btn_launcher_game);
-            button.setText(isGameInstalled() ? "打开" : "立即玩");
-            button.setTextColor(ContextCompat.getColor(activity, isGameInstalled() ? R.color.commonBlue : R.color.commonPurple));
-            button.setBackground(ContextCompat.getDrawable(activity, isGameInstalled() ? R.drawable.shape_blue_25 : R.drawable.shape_purple_25));
+            // Ask once per row so label, colour and background always agree.
+            boolean installed = isGameInstalled(item);
+            applyLaunchButtonState(button, installed);
             ImageLoader.loadImage(activity, helper.getView(R.id.image), item.getLogo());
+        }
+
+        private void applyLaunchButtonState(Button button, boolean installed) {
+            button.setText(installed ? "打开" : "立即玩");
+            button.setTextColor(ContextCompat.getColor(activity, installed ? R.color.commonBlue : R.color.commonPurple));
+            button.setBackground(ContextCompat.getDrawable(activity, installed ? R.drawable.shape_blue_25 : R.drawable.shape_purple_25));
         }
     }
 }
